Keep the reader's place on the report screen. Today the page is rendered again on every resume, so someone who is halfway down a long report, opens the PDF and comes back has probably lost both their position and their zoom. When the activity is recreated, for example by rotation, the position is lost too, and an unanswered download confirmation disappears. Returning to the screen should leave an unchanged report exactly as it was. A recreated screen should reopen the report at about the same passage and ask the unanswered download question again. A report whose HTML has changed must still be rendered afresh.

The comment in onResume states the present behaviour plainly: it runs on every resume, so returning from the PDF viewer renders the page again. loadWebView checks only that reportItem.loadRequest is present, and then sets up and renders everything from the start. For a one-screen report nobody notices. For a long one, the very act of opening the PDF costs the reader their place in the HTML version.

The repetition has little to offer in return. reportItem is a lazy value, so one activity instance keeps the same item for its whole life, and the HTML belongs to that item's loadRequest. In the ordinary case the second render therefore shows the same text as the first. What it does change is the state that the WebView holds by itself, namely the scroll offset and the zoom that builtInZoomControls allows.

The simplest cure for the return case is not to render at all when the WebView already has this HTML. I considered a plain boolean, but loadRequest is read again on each resume, and I cannot rule out that another part of the program replaces its responseData. So I remember the HTML itself in renderedData and compare it with the current value. If the two are equal, loadWebView returns before it touches the WebView, and if they differ, it renders as it does today. The check also requires renderedData to be non-null, so a missing response is not mistaken for one that is already on the page.

Recreation is a different problem, because the new activity gets a new WebView that knows nothing of the old one. Here a render is unavoidable, and the position has to travel through the saved instance state. Saving the HTML as well would be a poor idea, since a report may be large and the bundle is meant for small values. One float for the position is enough.

A raw scrollY would be the wrong thing to store. It is measured in pixels at the current scale, and rotation usually changes the scale at which the page fits the width. I store the offset as a fraction of the whole page height instead, where that height is contentHeight multiplied by scale. The fraction also copes tolerably with a page that reflows to the new width. In that case the result is approximate, which is why the aim is about the same passage rather than the same line.

Take a page with a contentHeight of 3000 at scale 1.0, scrolled to 1500. Today a return from the PDF viewer renders it again, and the offset of 1500 is at the mercy of that new load. With the new check the WebView is left alone, so the offset is still 1500. If the screen is recreated at scale 2.0 with the same contentHeight, the saved fraction is 0.5, the page is 6000 pixels high, and the new WebView scrolls to 3000. A scrollY of 1500 carried over unchanged would land only a quarter of the way down.

I deliberately leave zoom out of the saved state. On a plain return it survives because nothing is reloaded. After recreation, a scale that suited one width may be awkward at the other, and applying it would mean waiting for yet another asynchronous change before scrolling. A recreated report therefore opens at its normal initial scale, as it does now. The scale getter is deprecated in favour of onScaleChanged, but that callback reports only changes, so I would need to guess a starting value. A suppressed warning in one small helper is the lesser evil.

Timing is the delicate part. onPageFinished says that loading is over, not that the page has been laid out for drawing, so scrolling directly from it can meet a contentHeight of 0. From API 23 on, postVisualStateCallback is the right signal, and on older versions a posted runnable has to do. Because neither strictly promises a height, I also retry while contentHeight is 0, at most ten times with 50 milliseconds between attempts. An empty document therefore stops the retries after about half a second.

Until that moment the page is not ready, and a second rotation could save a misleading zero. readingPlace therefore returns the still pending place while isPageReady is false, so two quick rotations carry the same fraction through. There is a human case as well: someone may start scrolling before the restore runs. If scrollY is already non-zero, I drop the pending place and leave the reader where they are.

Links need a decision too. If the reader has followed one inside the WebView, scrollY belongs to another page, and its fraction means nothing for the report. canGoBack tells me that there is history behind the current page, and then I save 0, so the recreated screen starts at the top. A jump to an anchor inside the report probably counts as history as well, and it would also reopen at the top. That is no worse than the present behaviour. On a plain return, a followed page now simply stays open.

The confirmation dialog belongs to the same interruption. At the moment it is created and shown without a reference being kept, so the activity cannot tell whether the question is still open. I keep the dialog in downloadDialog and save whether it is showing. Both buttons close it, so a question that has been answered is not asked again. I also dismiss it in onDestroy, because a dialog should not outlive the window of its activity.

When the saved state says that the question was open, onCreate calls onClickDownloadOrder, the same method the click listener calls. I prefer this to showing the dialog directly, because a process may be restored after the user has changed permissions in the system settings, and that method is the normal entry to the download. The connection check is not repeated, since it guarded the click that opened the question in the first place.

One side effect deserves attention. Until now, coming back to the screen also gave the page another chance to fetch resources that had failed to load, and with the same HTML this no longer happens. I accept that, because silently reloading a page that somebody is reading is the very fault to remove. For callers nothing changes: ReportInfoActivity starts the screen with a bare intent, and no new extra is expected.

A test should pause and resume the activity with the same responseData and check that the WebView receives only one load, then change responseData and expect a second load. Another should recreate the activity with the confirmation open and find it showing again, and recreate it after the negative button and find nothing. The fraction needs a real WebView: scroll to the middle, recreate, and compare fractions with some tolerance. It should also cover a recreation before the page is ready, where the pending value must survive. The readiness timing on versions below API 23 still has to be checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows one report as HTML in a WebView and lets the user save it as a PDF and open it in another
  * app. The report comes lazily from the controller's session info, and every method reads that
  * same item. onCreate fills in the toolbar, the patient name and the download button, and onResume
- * renders the already-loaded HTML. A download click goes through an internet check, a storage
+ * renders the already-loaded HTML unless the page already shows it. The reading place and an
+ * unanswered download confirmation are kept when the activity is recreated.
+ * A download click goes through an internet check, a storage
  * permission check and a confirmation dialog. Only then does it run a ReportLoadRequest through
  * LoadAsyncTask and hand the resulting file to a chooser.
  */
@@ -41,6 +43,20 @@
      */
     private val REPORT_PERMISSIONS_EXTERNAL_STORAGE = 101
 
+    /**
+     * Saved state keys: the reading place as a fraction of the page height, and whether the
+     * download confirmation was open.
+     */
+    private val STATE_READING_PLACE = "reading_place"
+    private val STATE_DOWNLOAD_ASKED = "download_asked"
+
+    /**
+     * How often, and after how many milliseconds each time, a page that has no height yet is
+     * checked again before scrolling.
+     */
+    private val PLACE_ATTEMPTS = 10
+    private val PLACE_RETRY_DELAY = 50L
+
     private val schedApp: SchedApplication by lazy { applicationContext as SchedApplication }
     /**
      * Read once on first access, so the session must already hold the report when this activity
@@ -49,6 +65,28 @@
     private val reportItem: CustomReportsRequest.ReportItem by lazy { schedApp.controller.sessionInfo.reportItem }
 
     private lateinit var binding: ActivityTreatplaceViewBinding
+
+    /**
+     * The HTML last given to the WebView of this activity instance, null before the first render.
+     */
+    private var renderedData: String? = null
+
+    /**
+     * The restored reading place, waiting for the page to be ready. 0 means the top, which needs
+     * no scrolling.
+     */
+    private var pendingPlace = 0f
+
+    /**
+     * False from the start of a render until the pending place has been dealt with. Before that
+     * the scroll position of the WebView says nothing about the reader.
+     */
+    private var isPageReady = false
+
+    /**
+     * The last download confirmation shown; it may already be closed.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     /**
      * The getter always returns false and the setter ignores assignments, so the value can never
@@ -82,18 +120,30 @@
             if (checkInternetConnection())
                 onClickDownloadOrder()
         }
+
+        savedInstanceState?.let { state ->
+            pendingPlace = state.getFloat(STATE_READING_PLACE, 0f)
+            // Goes the same way as the click, because permissions may have changed meanwhile.
+            if (state.getBoolean(STATE_DOWNLOAD_ASKED, false))
+                onClickDownloadOrder()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from the PDF viewer renders the page again.
+        // Runs on every resume, but a page that already shows the same HTML is left alone, so
+        // returning from the PDF viewer keeps the scroll position and the zoom.
         loadWebView()
     }
 
     private fun loadWebView() {
         // With no loadRequest, no page is loaded and the progress view is left as it is.
         reportItem.loadRequest?.let { loadRequest ->
+            if (renderedData != null && renderedData == loadRequest.responseData) return
+            renderedData = loadRequest.responseData
+            isPageReady = false
+
             binding.webview.settings.apply {
                 builtInZoomControls = true
                 displayZoomControls = false
@@ -117,6 +167,9 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.progress.makeGone()
+                    // Pages opened from links in the report have no place to restore.
+                    if (!isPageReady)
+                        restorePlace(view)
                 }
             }
 
@@ -131,6 +184,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_PLACE, readingPlace())
+        // Both buttons close the dialog, so only an unanswered question is asked again.
+        outState.putBoolean(STATE_DOWNLOAD_ASKED, downloadDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog; this one must not outlive its window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY, 0 while the page has no layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * How far down the report the reader is, from 0 to 1. A fraction still fits when the page is
+     * drawn at another scale after a rotation.
+     */
+    private fun readingPlace(): Float {
+        // A place that has not been restored yet is passed on unchanged.
+        if (!isPageReady) return pendingPlace
+        // After a followed link the scroll position belongs to another page.
+        if (binding.webview.canGoBack()) return 0f
+        val height = pageHeight(binding.webview)
+        return if (height > 0f) (binding.webview.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restorePlace(view: WebView) {
+        // onPageFinished can come before the page is laid out, so wait until it can be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    scrollToPlace(view, PLACE_ATTEMPTS)
+                }
+            })
+        else
+            view.post { scrollToPlace(view, PLACE_ATTEMPTS) }
+    }
+
+    private fun scrollToPlace(view: WebView, attemptsLeft: Int) {
+        if (view.contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ scrollToPlace(view, attemptsLeft - 1) }, PLACE_RETRY_DELAY)
+            return
+        }
+        // A reader who has already started scrolling is not pulled away.
+        if (pendingPlace > 0f && view.scrollY == 0)
+            view.scrollTo(view.scrollX, (pendingPlace * pageHeight(view)).toInt())
+        pendingPlace = 0f
+        isPageReady = true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -164,7 +274,8 @@
             _, _ -> saveReport()
         }
         dlg.setNegativeButton(R.string.notification_cancel, null)
-        dlg.create().show()
+        // Kept so that an unanswered question can be saved and asked again.
+        downloadDialog = dlg.create().apply { show() }
     }
 
     private fun saveReport() {
